A booking response embeds the assigned driver together with the driver's vehicles and profile, but the Booking we build makes no use of those cross-links. The booking's vehicle is always a stub holding only vehicle_id, even when the driver's assigned vehicles list that same vehicle in full. When the driver object is missing, the Driver loses the driver_id the booking did send. When the booking has no current position of its own, it stays NaN, even if the driver's profile reports one. Screens showing the booked car or the driver's location need these filled in whenever the response carries them.

Today parseResponse builds the booking's Vehicle from one key only. It creates a new Vehicle, calls setId with jobject.optInt("vehicle_id"), and stores it under the comment "Full information is not available". A few lines further down, the same response's driver object is handed to getDriver. That call parses the driver's assignedVehicles array into fully populated Vehicles with make, model, year, plate number, status, updated_at and fare types. So the full information often is available, one level down. The booking simply never looks for it. The booked car is very likely one of the driver's assigned vehicles, so matching on id is the natural way to fill it in.

The Driver has a similar gap. getDriver starts from new Driver() and sets fields only when the driver JSON is non-null. A booking that carries driver_id but no driver object therefore gets a Driver whose id is whatever the default is, probably 0. This happens even though booking.setDriverId received the real number a few lines earlier. Anything that reads booking.getDriver() instead of the flat id sees a driver with no identity.

The position has the same problem. booking.setCurrentLat and setCurrentLng read current_latitude and current_longitude with optDouble, which gives NaN when the key is missing. The driver's profile carries keys with the same names, read as strings by getProfile. The booking's current position is probably the driver's position during a trip, so the profile's coordinates are a reasonable stand-in when the booking has none.

For the vehicle, I keep the early stub exactly as it is, so the booking still gets an id-only Vehicle at the same point in parsing. Only its comment changes, to say the stub may be replaced. At the driver step I look the vehicle up and, if there is a match, call booking.setVehicle again with it. The alternative is to move all vehicle handling down to the driver step. I prefer not to, because getAssignedVehicles dereferences each element without a check and can throw. Today, if it throws, the booking already holds its stub vehicle and every field before the driver, and I want that partial state to stay the same.

To share rather than duplicate, parseResponse now reads the driver object once into driverJson. It pulls the assignedVehicles array from it, still using the camel-case key, and builds the list with getAssignedVehicles. It then passes that list into getDriver, which now takes the JSON, the prebuilt list and the driver_id. Inside, getDriver calls driver.setVehicles(assignedVehicles) where it used to build the list itself. A new helper, findAssignedVehicle, then returns the list entry whose JSON element has the matching id. The booking's Vehicle and the entry in the driver's list are then one object, so an update through either is seen by both.

I considered building a second Vehicle from the matching JSON element instead. That would give two objects that look identical but drift apart if someone edits one. Matching on the Vehicle objects themselves would need a getter this parser never calls. So findAssignedVehicle compares ids on the JSON array and indexes the list with the same position. That works because getAssignedVehicles adds exactly one Vehicle per array element, in order, or throws. I add a sentence saying so to getAssignedVehicles' comment, since the new helper depends on it.

Edge cases for the lookup. If vehicle_id is missing, optInt gives 0, and an assigned vehicle without an id also reads as 0. Matching those would attach an arbitrary car to the booking, so findAssignedVehicle returns null when vehicleId is 0. It also returns null when the array is absent, which covers a missing driver, a driver without assignedVehicles, and assignedVehicles that is not an array. If two elements share an id, the first wins. Any element that optJSONObject cannot return is skipped by a null check, although in practice getAssignedVehicles would already have thrown on it.

For the driver id, getDriver now sets driverId before looking at the JSON. When the JSON is present, it sets jsonObject.optInt("id", driverId). An id that is missing, JSON null or non-numeric then falls back to driver_id instead of 0. An explicit numeric id in the driver object still wins, even if it differs from driver_id, because the nested object is the more specific source. This is a visible change. A Driver built without a driver object used to carry no id; now it carries driver_id. I update the comment at the call site, which said getDriver "returns an empty Driver", and getDriver's own Javadoc.

For the coordinates, a small getCoordinate helper reads the booking's key with optDouble. Only if the result is NaN and a profile object exists does it read the same key from the driver's profile with optDouble. org.json's optDouble parses string values, so the profile's "-33.86" becomes a double without any new parsing code. An empty or non-numeric profile string still gives NaN, which is what the booking had before. Latitude and longitude fall back independently, so each value comes from whichever source has it. A mixed pair can only arise when the booking gives a number for just one of the two. The profile JSON itself is still passed to getProfile unchanged, so the Profile keeps its string coordinates.

Example one. The booking has vehicle_id 5, driver_id 7, and a driver object with id 7 and assignedVehicles [{"id":4,"model":"A"},{"id":5,"model":"B","plate_number":"AB12CD"}]. Under the present lines, booking.getVehicle() has id 5 and no model or plate, and the driver's list holds two separate Vehicles. Under the new lines, booking.getVehicle() is the second list element, with model "B" and plate "AB12CD", and it is the same instance as driver.getVehicles().get(1). Change vehicle_id to 9 and the booking keeps its id-only stub, as today.

Example two. The booking has driver_id 7, no current_latitude, and a driver object with no id and profile {"current_latitude":"-33.86","current_longitude":"151.2"}. Today the Driver's id is 0 and the booking's current latitude and longitude are both NaN. With the change, the Driver's id is 7, latitude is -33.86 and longitude is 151.2. If the booking itself sends current_latitude 1.5, that 1.5 is kept, and only the longitude comes from the profile.

Everything else keeps its behaviour. The flat fields, passenger stub, addresses, profile and fare types are read exactly as before. A null argument to parseResponse still leaves the booking untouched. The exception from a non-object assigned vehicle is still raised at the same step. Callers that construct the parser, call parseResponse and read getBooking need no change. The private getDriver changes signature, but it is private, so nothing outside depends on it. The file header also needs updating, since it describes the Vehicle as holding only its id.

Tests should cover the following. A matching vehicle_id yields the fully populated and shared Vehicle. A non-matching or missing vehicle_id keeps the stub with the flat id. An assigned vehicle without an id is not picked for a booking without vehicle_id. A missing driver object yields a Driver with driver_id as its id, and a driver object with its own id keeps that id. On position, the booking's own coordinate wins, the profile's string coordinate fills a missing one, and NaN remains when neither is numeric. One more test should check that a booking with no driver still gets an empty vehicle list behaviour identical to today's, meaning setVehicles is not called on the Driver.

@@ -1,7 +1,10 @@
 /*
  * Fills a Booking from one booking JSON object. parseResponse copies the flat fields onto the held
- * booking and builds the nested parts: a Passenger and a Vehicle holding only their ids, pickup
- * and destination Addresses from prefixed keys, and a Driver. The private helpers build the
+ * booking and builds the nested parts: a Passenger holding only its id, a Vehicle, pickup and
+ * destination Addresses from prefixed keys, and a Driver. The Vehicle is the driver's assigned
+ * vehicle whose id equals vehicle_id when there is one, and otherwise holds only that id; the
+ * Driver takes driver_id as its id when its own object gives none, and a missing booking position
+ * falls back to the driver profile's coordinates. The private helpers build the
  * Driver's Profile and its assigned vehicles, each with its fare types. Every read uses the
  * org.json opt getters, so an absent key yields a default instead of an exception. Callers
  * construct the parser, call parseResponse, then read getBooking.
@@ -71,7 +74,8 @@
 
             Vehicle vehicle = new Vehicle();
             vehicle.setId(jobject.optInt("vehicle_id"));
-            // Full information is not available
+            // Only the id is known so far; this stub is replaced further down when the driver's
+            // assigned vehicles include one with the same id.
             booking.setVehicle(vehicle);
 
             booking.setPickupAirport(jobject.optString("pickup_airport"));
@@ -115,32 +119,50 @@
             booking.setTracks(jobject.optString("tracks"));
 
             // optJSONObject returns null when driver is absent or not an object, and getDriver
-            // then returns an empty Driver rather than null.
-            booking.setDriver(getDriver(jobject.optJSONObject("driver")));
-
-
-            booking.setCurrentLat(jobject.optDouble("current_latitude"));
-            booking.setCurrentLng(jobject.optDouble("current_longitude"));
-
-        }
-    }
-
-
-    /**
-     * Always returns a Driver; its fields are set only when the JSON is non-null.
-     */
-    private Driver getDriver(JSONObject jsonObject){
+            // then returns a Driver holding only driver_id rather than null.
+            JSONObject driverJson = jobject.optJSONObject("driver");
+            // This nested array key is camel case, unlike the snake-case keys around it.
+            JSONArray assignedVehiclesJson =
+                    driverJson != null ? driverJson.optJSONArray("assignedVehicles") : null;
+            ArrayList<Vehicle> assignedVehicles = getAssignedVehicles(assignedVehiclesJson);
+            booking.setDriver(getDriver(driverJson, assignedVehicles, jobject.optInt("driver_id")));
+
+            // The booking's vehicle becomes the same object as the matching entry in the driver's
+            // list, so make, model, plate and fare types are available from either.
+            Vehicle assignedVehicle = findAssignedVehicle(assignedVehiclesJson, assignedVehicles,
+                    jobject.optInt("vehicle_id"));
+            if (assignedVehicle != null) {
+                booking.setVehicle(assignedVehicle);
+            }
+
+            // The booking's own coordinates win; where one is missing or not numeric the driver
+            // profile's coordinate is used, and NaN remains when neither has a number.
+            JSONObject driverProfileJson = driverJson != null ? driverJson.optJSONObject("profile") : null;
+            booking.setCurrentLat(getCoordinate(jobject, driverProfileJson, "current_latitude"));
+            booking.setCurrentLng(getCoordinate(jobject, driverProfileJson, "current_longitude"));
+
+        }
+    }
+
+
+    /**
+     * Always returns a Driver whose id is at least driverId; its other fields are set only when
+     * the JSON is non-null. assignedVehicles is the list parseResponse built from this object's
+     * assignedVehicles array, passed in so the booking can share its entries.
+     */
+    private Driver getDriver(JSONObject jsonObject, ArrayList<Vehicle> assignedVehicles, int driverId){
         Driver driver = new Driver();
+        driver.setId(driverId);
 
         if (jsonObject != null) {
-            driver.setId(jsonObject.optInt("id"));
+            // An id that is absent, null or not a number falls back to driver_id.
+            driver.setId(jsonObject.optInt("id", driverId));
             driver.setRole(jsonObject.optInt("role"));
             driver.setUsername(jsonObject.optString("username"));
             driver.setAvatar(jsonObject.optString("avatar"));
             driver.setStatus(jsonObject.optInt("status"));
             driver.setProfile(getProfile(jsonObject.optJSONObject("profile")));
-            // This nested array key is camel case, unlike the snake-case keys around it.
-            driver.setVehicles(getAssignedVehicles(jsonObject.optJSONArray("assignedVehicles")));
+            driver.setVehicles(assignedVehicles);
         }
         return driver;
     }
@@ -148,7 +170,8 @@
 
     /**
      * Returns an empty list, never null, when the array is absent; each element must be a JSON
-     * object, since obj is used without a check.
+     * object, since obj is used without a check. The list holds one Vehicle per element in array
+     * order, which findAssignedVehicle relies on.
      */
     private ArrayList<Vehicle> getAssignedVehicles(JSONArray jsonArray){
         ArrayList<Vehicle> vehicles = new ArrayList<>();
@@ -176,6 +199,43 @@
         }
 
         return vehicles;
+    }
+
+
+    /**
+     * Returns the entry of vehicles built from the first element of jsonArray whose id equals
+     * vehicleId, or null when vehicleId is 0 (no vehicle_id in the booking), the array is absent,
+     * or nothing matches. vehicles must be the list getAssignedVehicles built from the same array,
+     * so that its indexes line up with the array's.
+     */
+    private Vehicle findAssignedVehicle(JSONArray jsonArray, ArrayList<Vehicle> vehicles, int vehicleId){
+        if (jsonArray == null || vehicleId == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null && obj.optInt("id") == vehicleId) {
+                return vehicles.get(i);
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Reads key from the booking as a double; when that gives NaN and the driver profile is
+     * present, reads the same key from the profile, whose string coordinates optDouble parses.
+     */
+    private double getCoordinate(JSONObject bookingJson, JSONObject profileJson, String key){
+        double value = bookingJson.optDouble(key);
+
+        if (Double.isNaN(value) && profileJson != null) {
+            value = profileJson.optDouble(key);
+        }
+
+        return value;
     }
 
 
